The contact sheet always samples one frame every 600 seconds and always tiles five columns by six rows. That suits a feature-length film, but a twenty-minute clip ends up with about two thumbnails on a sheet meant for thirty, which is useless as an overview. Let calling code choose the number of seconds between frames, and the number of columns and rows per sheet, before the job is started. Values below one should be refused straight away with an IllegalArgumentException. Jobs that choose nothing must produce exactly the sheets they produce today.

The whole look of a contact sheet is decided by one string literal, the value passed after "-vf". It reads fps=1/600:round=up,scale=640:-2,tile=5x6:padding=10:margin=15:color=white, so the sampling interval and the grid are both baked in. The constructor accepts only a pattern, and the field comment says even that is replaced in run(). A caller therefore has no say in how dense the sheet is.

The numbers work for one kind of source. The comment above the command gives the example itself: 10800 seconds at one frame per 600 seconds is 18 frames, which fits on a sheet of 30. For a source of 1200 seconds the same arithmetic gives about 2 frames, and the remaining cells are just white. For 36000 seconds it gives about 60, which spreads over two sheets. The need is a pair of knobs, the interval and the layout, with today's numbers as their starting values.

I considered working out the interval from the source's duration so that one sheet is always filled. That is tempting, but it depends on the unit of the project's duration value, which I would have to confirm first, and it would silently change the output of every existing job. It would also take away the choice from somebody who wants several dense sheets. An explicit setting is smaller and more predictable, and an automatic choice could later be built on top of it.

Further constructor parameters are the other obvious route. The main program creates the thread with its output directory as the only argument, and a test creates it with null, so the one-argument constructor has to stay as it is. A longer constructor with three adjacent ints would also be easy to call in the wrong order. Two setters, one for the interval and one taking columns and rows together, read better at the call site and leave both present callers alone.

Columns and rows belong in one call because only together do they describe a sheet. The tile filter takes the column count first and the row count second, so the setter uses the same order. The default layout of 5 and 6 then becomes tile=5x6, just as it stands now.

Timing matters because this class is a Thread. The fields are written by the thread that prepares the job and read once in run(), when the command is put together. Everything done before start() is visible to the started thread, so plain fields are enough and no volatile or locking is called for. A call made after the start would probably come too late to have any effect, so the comments on the setters state that they must be called beforehand.

Bad values should fail where they are given. An interval of 0 would produce fps=1/0, and a layout with 0 columns would produce tile=0x6. Neither makes sense to ffmpeg, and the user would most likely only see the job end as failed. So the interval, the columns and the rows are each checked against 1, and anything smaller raises an IllegalArgumentException carrying the value. The value 1 itself is allowed everywhere: one frame per second is legitimate, and so is a sheet with a single cell.

I set no upper limit. A huge grid at width 640 per frame can make an image that ffmpeg refuses, but where that point lies depends on the aspect ratio and on ffmpeg itself, and a bound guessed here would be arbitrary. An interval longer than the source is harmless in principle, since it simply asks for very few frames. The scale, padding, margin and colour stay fixed, because none of them causes the nearly empty sheet.

The filter string moves into a small private method, which keeps the argument list readable now that the value has variable parts. I build it by plain concatenation and not with String.format, because %d follows the default locale and can emit digits other than 0 to 9 in some of them. ffmpeg would not understand those. Concatenating an int always gives ASCII digits.

Two examples show the effect. With nothing set, the method joins 600, 5 and 6 into the literal and returns exactly the string in use today, so the 10800-second source still gives 18 frames on one sheet. For the 1200-second source with an interval of 60 and a layout of 4 by 5, the result is fps=1/60:round=up,scale=640:-2,tile=4x5:padding=10:margin=15:color=white. That is about 20 frames for 20 cells, where the present line gives about 2 frames for 30.

Some comments have to follow. The opening description speaks of a fixed interval, which stops being true, so it should mention that the interval and the grid can be set. The comment above the command explains fps=1/600 and tile=5x6 as though they were constants. It should point to the defaults, while the details of the filter are explained beside the method that builds it. The explanation of -an and -dn stays next to those arguments.

A test should pin down the default string first, character by character, since that is the promise to existing jobs. After that it should check that an interval of 60 and a layout of 4 by 5 end up in the right positions, with columns before rows, as a swapped pair is the likeliest slip. Finally it should check that 0 and -1 are refused for each of the three values and that 1 is accepted. As the filter method is private, the string checks would have to look at the launched command or reach the method by reflection, while the range checks need no ffmpeg at all.

@@ -1,6 +1,7 @@
 /*
  * Renders contact-sheet PNGs of the project source on a daemon thread. ffmpeg samples frames at a
- * fixed interval, scales them and tiles them into numbered images in the documents directory,
+ * regular interval, scales them and tiles them into numbered images in the documents directory,
+ * with the interval and the grid open to the caller until the thread is started,
  * while the merged output drives the progress bar. PlaygroundCancelListener stops the run through
  * the shared cancelled flag or the stdin writer. Seeing ffmpeg's closing summary marks success and
  * opens the result, and the dialog then fades out either way.
@@ -34,6 +35,17 @@
 public final class PlaygroundContactSheet
         extends Thread
 {
+    /**
+     * Seconds between two sampled frames unless setFrameInterval() is called.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 600;
+
+    /**
+     * Grid of one sheet unless setLayout() is called.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 6;
+
     boolean cancelled;
 
     ProgressDialog progressDialog;
@@ -51,6 +63,12 @@
      * before any use.
      */
     private String imagePattern;
+
+    private int frameInterval;
+
+    private int columns;
+
+    private int rows;
 
     private Process process;
 
@@ -61,6 +79,34 @@
         this.imagePattern = pattern;
         this.overheadSeen = false;
         this.cancelled = false;
+        this.frameInterval = DEFAULT_FRAME_INTERVAL;
+        this.columns = DEFAULT_COLUMNS;
+        this.rows = DEFAULT_ROWS;
+    }
+
+    /**
+     * Sets how many seconds of the source lie between two sampled frames. Call it before the
+     * thread is started, because run() reads the value when it builds the ffmpeg command.
+     */
+    public final void setFrameInterval(int seconds)
+    {
+        if (seconds < 1)
+            throw new IllegalArgumentException("frame interval must be at least 1 second: " + seconds);
+
+        this.frameInterval = seconds;
+    }
+
+    /**
+     * Sets how many frames stand side by side and how many rows one sheet has. Call it before the
+     * thread is started, as with setFrameInterval().
+     */
+    public final void setLayout(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("layout must be at least 1x1: " + columns + "x" + rows);
+
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -84,17 +130,16 @@
         AssConverter.buildAssContent();
         AssConverter.writeTempFile();
 
-        // -an and -dn drop audio and data streams. fps=1/600 takes one frame per 600 seconds, and
-        // scale=640:-2 gives width 640 with an even height that keeps the aspect ratio. tile=5x6
-        // packs 30 frames per sheet on white. For example, a 10800-second source yields 18 frames,
-        // which is at most one sheet.
+        // -an and -dn drop audio and data streams. buildFilter() supplies the sampling, scaling and
+        // tiling. With the default interval and layout, for example, a 10800-second source yields
+        // 18 frames, which is at most one sheet.
         ProcessBuilder pb = new ProcessBuilder(new String[]{
 
                 SubtitleExporter.getFfmpegPath(),
                 "-i", ProjectState.getInstance().getSource().getPath(),
                 "-an",
                 "-dn",
-                "-vf", "fps=1/600:round=up,scale=640:-2,tile=5x6:padding=10:margin=15:color=white",
+                "-vf", this.buildFilter(),
                 "-vsync", "vfr",
                 "-y", this.imagePattern});
 
@@ -181,4 +226,13 @@
 
         new FadeOutWindowThread(this.progressDialog).start();
     }
+
+    private String buildFilter()
+    {
+        // fps=1/N takes one frame per N seconds, and scale=640:-2 gives width 640 with an even
+        // height that keeps the aspect ratio. tile=CxR packs C columns and R rows per sheet on
+        // white. Plain concatenation keeps the digits ASCII in every default locale.
+        return "fps=1/" + this.frameInterval + ":round=up,scale=640:-2,tile="
+                + this.columns + "x" + this.rows + ":padding=10:margin=15:color=white";
+    }
 }
